Until the friend list is in memory, several lookups in FriendListManager answer as if the user had no friends, even when the store holds them. The first request for the recent or pinned friends comes back empty, a search on a fresh start finds nothing, the friend count is 0, and a pinned friend is reported as not pinned. These lookups should give the stored friends on the very first call, so that screens need not ask twice. Asking whether a missing or empty uid is pinned should simply answer false.

The shared friendList starts out as null, and the readers disagree about what to do then. getFriendsByRecent calls loadFriendsFromCache and then, in the same branch, hands back a new empty list. getTopFriends does the same in effect, because the loop over friendList sits in the else branch. getFriendCount turns null into 0 without trying to load, and isTopFriend returns false, with a comment saying that it never loads.

The first two are the odd ones, since they pay for the load and then ignore it. The comment in getFriendsByRecent says the call only starts loading, as if the result came later. I believe loadFriendsFromCache fills the list before it returns, because nothing here waits for a callback from it, but that is the one assumption to check first. If it holds, the friends are already in friendList when the empty list is returned. If it does not, the new code still returns an empty list safely, just as today.

Take a store holding A, B and C with insert times 100, 300 and 200, where only B is pinned. With friendList null, the present getFriendsByRecent returns an empty list, and only a second call returns B, C, A. A first getTopFriends is empty too, where a second gives B. getFriendCount says 0 and isTopFriend for B says false, and for those two asking again does not help, since neither triggers a load. With the new lines each first call gives B, C, A, then B, 3 and true respectively.

This matters because screens depend on the first answer. ContactListFragment fills its list from getFriendsByRecent and shows getTopFriendCount, and DynamicNoteListFragment asks isTopFriend about a note's creator. Whichever of them runs first after a fresh start can show an empty or unpinned state although the data is on the device. searchFriends reads from getFriendsByRecent, so it inherits the same empty first answer and needs no logic of its own; only its comment about being empty before loading becomes wrong.

The fix is to separate loading from reading: if friendList is null, load, then test friendList again and read whatever is there. I prefer that to loading in the constructor, because managers are created in several places and some may never look at the friends, so each would risk a store read for nothing. Making callers load first is no better. SelPersonShareToActivity already calls loadFriendsFromCache itself, and spreading that habit leaves the trap open for the next screen.

The second null test has to stay. The load can probably leave friendList null when the store gives no list, so getFriendsByRecent must still return a fresh empty list, getTopFriends must skip its loop, and getFriendCount must keep its fallback to 0. In that case the next call tries the store again, which getFriendsByRecent and getTopFriends already do today. For isTopFriend and getFriendCount this is a new cost, but it ends as soon as a load produces a list, even an empty one.

isTopFriend hides one more trap. It calls uid.equals for each entry, so a null uid is harmless only while friendList is null or empty. Once the method loads for itself, a note with no creator id would throw on the very first call instead of answering false. I therefore put a TextUtils.isEmpty check on the uid in the same condition. The visible side effect is that a null uid also gets false when friends are already loaded, where it throws today, and that an empty uid never counts as pinned.

When the list is already loaded, getFriendsByRecent still sorts the shared list with InsertTimeComparator and returns a copy, so order and ownership stay as they are. A test should reset friendList to null before each case, seed the store with those three friends, and call each reader exactly once, because a second call would hide the fault in two of them. It should also cover a store that returns null, expecting empty lists, 0 and false, and isTopFriend with a null uid both before and after loading.

@@ -123,6 +123,9 @@
     }
 
     public int getFriendCount() {
+        if (friendList == null) {
+            loadFriendsFromCache();
+        }
         return friendList == null ? 0 : friendList.size();
     }
 
@@ -145,11 +148,14 @@
     }
 
     /**
-     * Unlike isFriend, this never loads from the store, so it returns false while friendList is
-     * null. Only the first entry with the uid is checked.
+     * Loads from the store first when friendList is still null. Only the first entry with the uid
+     * is checked, and a null or empty uid is never a pinned friend.
      */
     public boolean isTopFriend(String uid) {
-        if (friendList != null) {
+        if (friendList == null) {
+            loadFriendsFromCache();
+        }
+        if (!TextUtils.isEmpty(uid) && friendList != null) {
             for (ContactPersonInfo info : friendList) {
                 if (uid.equals(info.getUid())) {
                     if (info.getTopsign() == 1) {
@@ -241,28 +247,26 @@
     }
 
     public List<ContactPersonInfo> getFriendsByRecent() {
-        List<ContactPersonInfo> list;
-        // On the first call this only starts loading and returns an empty list; the loaded friends
-        // come back on later calls.
         if (friendList == null) {
             loadFriendsFromCache();
-            list = new ArrayList<ContactPersonInfo>();
-        } else {
-            Comparator comparator = new InsertTimeComparator(this);
-            // Sorts the shared list itself by insert time, newest first, then returns a copy of
-            // it.
-            Collections.sort(friendList, comparator);
-            list = new ArrayList<ContactPersonInfo>(friendList);
-        }
-        return list;
+        }
+        // Still null when the store gave no list.
+        if (friendList == null) {
+            return new ArrayList<ContactPersonInfo>();
+        }
+        Comparator comparator = new InsertTimeComparator(this);
+        // Sorts the shared list itself by insert time, newest first, then returns a copy of it.
+        Collections.sort(friendList, comparator);
+        return new ArrayList<ContactPersonInfo>(friendList);
     }
 
     public List<ContactPersonInfo> getTopFriends() {
         List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
-        // As in getFriendsByRecent, the first call returns an empty list.
         if (friendList == null) {
             loadFriendsFromCache();
-        } else {
+        }
+        // As in getFriendsByRecent, the result is empty when the store gave no list.
+        if (friendList != null) {
             for (ContactPersonInfo info : friendList) {
                 if (info.getTopsign() == 1) {
                     list.add(info);
@@ -274,8 +278,7 @@
     }
 
     public List<ContactPersonInfo> searchFriends(String key) {
-        // Searches the copy ordered by insert time, so results keep the newest-first order and are
-        // empty before the list has loaded.
+        // Searches the copy ordered by insert time, so results keep the newest-first order.
         List<ContactPersonInfo> friendsByRecent = getFriendsByRecent();
         List<ContactPersonInfo> searchResults = new ArrayList<ContactPersonInfo>();
         for (ContactPersonInfo friend : friendsByRecent) {
